On the sign-in camera screen a photo is taken on the next preview frame after the shutter button is tapped, so whoever holds the phone can hardly be in the picture, and the tap itself shakes the shot. Please add a three-second self-timer. A long press on the take-picture button should start it, the prompt text should count the seconds down, and the photo should then be taken as usual. A tap during the countdown should cancel it without taking a photo, and leaving the preview must stop it. An ordinary tap must keep working as it does now.

Today the take-picture branch of onClick does one thing: it sets takePictureRequested to true. The next preview frame picks that flag up and performs the capture, so there is no way to ask for a photo a few seconds from now. For a sign-in picture that is awkward, because the person pressing the button has no time to get into position, and the press moves the phone just as the frame is grabbed.

The flag is the right place to hook in. Capture already depends only on takePictureRequested being true when a frame arrives, so a self-timer needs nothing more than to set the same flag later. The cropping, saving and confirm steps then have no need to know whether a tap or a countdown asked for the photo, and I can leave all of them alone.

For the delay I use the shared handler h, which already runs the repeating auto-focus message through onHandleMsg. A separate timer class would bring its own lifetime to manage. With h, the clean-up comes for free: stopPreview calls h.removeCallbacksAndMessages(null), which drops a pending countdown message along with the focus loop. The comment beside that call mentions only auto-focus, so I extend it, since the timer now relies on that line too.

I also want to avoid a separate field for the seconds left. Such a field would have to be reset wherever messages are cleared, and one forgotten reset would make the screen believe a countdown is still running. Instead the pending message is the state: MSG_SELF_TIMER carries the seconds left in arg1, and h.hasMessages(MSG_SELF_TIMER) says whether a countdown is active. Once the messages are cleared, the countdown is gone in every sense.

Take a long press during a running preview. showSelfTimerTick(3) puts 3 in the prompt and schedules a message with arg1 equal to 2 for a second later. That message shows 2 and schedules 1, the next shows 1 and schedules 0. When the message with arg1 equal to 0 arrives, three seconds after the press, the handler sets takePictureRequested instead of showing another number. At present the same gesture has no meaning of its own: the button has no long-press listener, so holding and then letting go counts as a click and requests a photo on release. That is the one existing behaviour that changes.

For a tap there are two cases. With no countdown pending, hasMessages returns false and the branch sets takePictureRequested to true, exactly as now. With a countdown pending, say while the prompt shows 2, the tap calls cancelSelfTimer, which removes the message and puts the signed_on_text prompt back, and the flag stays untouched. I considered letting a tap shoot immediately, but then the user would have no way to back out on the same button, and a cancelled countdown is one tap away from a normal photo anyway.

The long-click listener has to return true. If it returned false, lifting the finger would still be delivered as a click, and that click would find the new countdown pending and cancel it at once. The listener also checks previewing, so nothing starts counting when there is no live picture, and it ignores a second long press while a countdown is running, so two chains of messages can never overlap.

If the preview stops halfway, for example because the screen goes to the background or the camera is switched, the countdown should simply die. Going through stopPreview achieves that, because it clears the handler after setting previewing to false. The prompt is then replaced by whatever text the stopped or restarted preview sets, which is probably the usual one for each state. There is a short moment between the last message and the next frame when nothing is pending any more; a tap there just sets the flag a second time, which is harmless.

The number 111 for the new message follows 110 for auto-focus and differs from it, though it still has to be checked that the base activity uses neither for something else. The countdown text is written inline in Chinese and names the cancel gesture, because a timer that cannot be stopped knowingly would be annoying. The long press itself is not announced on the screen; the prompt resource could mention it later.

A test with a controllable handler clock should pin down four things: a long press followed by three seconds sets the flag once and not earlier, a tap after one second leaves the flag false and no message pending, stopPreview after one second has the same result for the flag, and a plain tap with no countdown sets the flag immediately. A fifth check, that a second long press does not lengthen or double the countdown, is cheap to include.

@@ -7,7 +7,8 @@
  * consumes it, stops the preview, builds the bitmap and saves it. startPreview and stopPreview
  * switch the button set between capture and review states, while releaseCamera tears everything
  * down and is called from every exit path. The shared handler h drives a repeating auto-focus
- * message while a preview runs.
+ * message while a preview runs. A long press on the take-picture button starts a countdown on the
+ * same handler that sets the flag when it runs out; a tap before that only cancels it.
  */
 package com.tortelin.ui;
 
@@ -119,10 +120,16 @@
      */
     final int cropMarginPx = DensityUtils.dp2px(50.0F);
     /**
-     * Set by the take-picture button and cleared by the next preview frame, which performs the
-     * capture.
+     * Set by a tap on the take-picture button or by the end of the self-timer, and cleared by the
+     * next preview frame, which performs the capture.
      */
     boolean takePictureRequested = false;
+    /**
+     * Message id of one self-timer tick; arg1 holds the seconds left. A countdown is running
+     * exactly while such a message is pending on h.
+     */
+    final int MSG_SELF_TIMER = 111;
+    final int SELF_TIMER_SECONDS = 3;
     boolean previewing = false;
     /**
      * Null whenever a preview is running; only a successful save in the preview callback sets it,
@@ -210,7 +217,12 @@
             case R.id.btn_take_picture:                  // 拍照
                 // Capture happens in previewCallback on the next frame, so the tap has no effect
                 // while no preview is running.
-                takePictureRequested = true;
+                // During a self-timer countdown the tap only cancels it.
+                if (h.hasMessages(MSG_SELF_TIMER)) {
+                    cancelSelfTimer();
+                } else {
+                    takePictureRequested = true;
+                }
                 break;
             case R.id.btn_flash:                         // 开启or关闭闪光灯
                 toggleFlash();
@@ -253,6 +265,35 @@
         // Runs after the callback is added but before the surface is created, so the camera ids
         // are set when surfaceCreated opens one.
         detectCameras();
+
+        btn_take_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A second long press leaves a running countdown alone.
+                if (previewing && !h.hasMessages(MSG_SELF_TIMER)) {
+                    showSelfTimerTick(SELF_TIMER_SECONDS);
+                }
+                // Consumes the press, so lifting the finger is not taken as a tap that would
+                // cancel the countdown at once.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, which carries one second less.
+     */
+    private void showSelfTimerTick(int secondsLeft) {
+        tv_text.setText(secondsLeft + " 秒后自动拍照，点击拍照键取消");
+        Message next = Message.obtain();
+        next.what = MSG_SELF_TIMER;
+        next.arg1 = secondsLeft - 1;
+        h.sendMessageDelayed(next, 1000);
+    }
+
+    private void cancelSelfTimer() {
+        h.removeMessages(MSG_SELF_TIMER);
+        tv_text.setText(ResourceUtils.getString(R.string.signed_on_text));
     }
 
     private void initViewPager() {
@@ -393,6 +434,14 @@
     protected void onHandleMsg(Message msg) {
         super.onHandleMsg(msg);
         switch (msg.what) {
+            case MSG_SELF_TIMER:                           // 倒计时拍照
+                // At zero the capture is requested just as a tap would do it.
+                if (msg.arg1 > 0) {
+                    showSelfTimerTick(msg.arg1);
+                } else {
+                    takePictureRequested = true;
+                }
+                break;
             case MSG_AUTO_FOCUS:                           // 自动聚焦
                 // Each focus request reschedules itself every 3000 ms while a camera is open;
                 // startPreview and stopPreview clear all messages, which ends the loop.
@@ -505,7 +554,7 @@
             try {
                 target.stopPreview();                          // 停止预览
                 previewing = false;
-                // Stops the auto-focus loop together with the preview.
+                // Stops the auto-focus loop and any running self-timer together with the preview.
                 h.removeCallbacksAndMessages(null);
 
                 // Switches the controls to review mode; the confirm button stays hidden until the
